`NeuralVAD.processAudioChunk` only treats audio correctly when each chunk is exactly `windowSizeSamples` long. A longer chunk loses everything past the first window, and a shorter one is filled up with zeros, so the model scores, and `onSpeechEnd` delivers, audio that was never recorded. Accept chunks of any length and use every sample once, in order. Samples that do not yet fill a window should wait for later audio, and `stop` may discard them. Audio still waiting from before a restart must not feed the new stream. Callers that pass exact windows should see no difference.

At present `processAudioChunk` takes whatever array it gets, launches a coroutine and passes the array to `processAudioChunkInternal`. If the length differs from `windowSizeSamples`, that function calls itself with `audio.copyOf(windowSizeSamples)`. `copyOf` either truncates or appends zeros, so the model always gets the length it needs, but the audio stops being a faithful stream. The cause is that one chunk is assumed to be one window, and nothing is carried from one chunk to the next.

The damage reaches further than a single probability. The padded or truncated array is the one that goes through the rest of the processing. With short chunks the utterance therefore contains gaps of silence, and with long chunks it has pieces missing. The minimum speech and silence options suffer as well: they are applied as counts of windows, and a window made mostly of zeros still counts as a full one.

Two inputs show this with a window of 512 samples. Under the present code a 480-sample chunk becomes 480 real samples and 32 zeros, and that repeats for every chunk. A 1024-sample chunk keeps samples 0 to 511, while samples 512 to 1023 disappear without any sign of it.

What I want is a small buffer that holds the incomplete window between calls. With it, the first 480-sample chunk produces no window and leaves 480 samples pending. The second contributes 32 samples to finish a window of 512, and its other 448 samples wait. The third contributes 64 and leaves 416. A 1024-sample chunk that arrives with nothing pending yields two windows and leaves nothing behind.

The main design question is where to do the splitting. One option is inside the coroutine, under `processingMutex`, just where the resizing happens today. But `start`, `stop` and `dispose` reset the per-stream fields under `lock`, and they do not take the mutex. A pending buffer owned by the coroutine could then be reset by one thread while another is copying into it. So I split on the caller's thread while holding `lock`, which puts the buffer under the same guard as the resets.

That makes `processAudioChunk` take a lock it does not take today, so I have to be sure this is harmless. The section under the lock checks a few fields and copies floats. It runs no inference and calls no callback, and the coroutine is launched after the lock is released. A callback that calls `stop` on the main dispatcher therefore cannot deadlock against it. The comments on `lock` and on `acceptingAudio` both say that chunk processing avoids the lock, so both need correcting.

The existing acceptance check moves inside the locked section with its conditions unchanged. This matters because a chunk that is rejected for being idle or disposed must not leave samples in the buffer either. Once the check passes, the samples belong to the stream that is active at that moment, and no reset can slip in between the check and the copy.

Windows that are already split but still waiting for the mutex are a separate concern. The re-check inside the coroutine looks only at `acceptingAudio` and `disposed`. If `stop` and `start` both run while a chunk waits, both flags look fine again and the old audio feeds the new stream. One chunk can now carry many windows, so that leak would grow with the chunk size. I give each stream a number, `streamId`, which changes in `stopInternal`. Each chunk remembers its number, and the coroutine compares the two before every window.

This comparison has a limit that I accept. A window whose inference is already running when a restart happens still finishes and reports its probability afterwards, as it can today. Closing that gap means changing how the recurrent state is written back, which is a different piece of work. The goal here concerns audio that is still waiting, and for that audio checking before each window is enough.

I keep one coroutine per call and loop over the windows inside it, instead of launching one coroutine per window. A chunk's windows then stay together under a single hold of `processingMutex`, and a chunk that completes no window launches nothing. `processAudioChunkInternal` catches ordinary failures itself, so one failing window does not stop the rest of its chunk. Cancellation still propagates and ends the loop.

Array ownership needs care, because the state machine keeps window arrays for the utterance. When the pending array fills up, I hand that array over and allocate a new one, so later samples never overwrite audio that is being kept. The array length doubles as the window size during splitting. `stopInternal` reallocates it from `windowSizeSamples`, and since `start` calls `stopInternal`, a window size chosen by `initialize` is picked up before any audio is accepted.

Exact windows must behave as they do now. When nothing is pending and the chunk is exactly one window long, I return the caller's own array without copying it, which is what happens today. I know that the session client passes slices made with `chunk.copyOfRange(offset, offset + windowSize)`. Its `windowSize` probably comes from `windowSizeSamples`, in which case it always takes this path. How it treats the tail of its own chunk still has to be checked, but the detector no longer requires that slicing.

Some results do change for callers that send other lengths. A short chunk no longer triggers an inference on its own, so callbacks follow the amount of real audio and not the number of calls. An empty chunk, which today turns into a window of pure zeros, now does nothing. Samples that never complete a window are dropped at `stop`. That loses less than one window, and padding them out would bring back the invented silence I am removing.

A test should feed one known signal in several ways, as exact windows, as 480-sample chunks and as 1024-sample chunks, and compare the windows that reach the model. They should match for as many complete windows as each feed provides. It should also pin down the pending count after uneven chunks, for example 176 after a 1200-sample chunk with a 512 window. One more case should leave samples pending, call `stop` and `start`, and check that the first window of the new stream contains only new audio.

@@ -2,9 +2,11 @@
  * Detects speech in a stream of float audio windows using a bundled ONNX voice-activity model, and
  * hands each finished utterance to callbacks. `initialize` copies the model into the cache, opens
  * the session and reads the model's input names. Those names choose the window size, the context
- * size and which recurrent state layout is fed back between runs. After `start`, each
- * `processAudioChunk` launches a coroutine, and a mutex lets those coroutines run one at a time.
- * Each one runs inference under `sessionLock`, then moves a two-threshold state machine that calls
+ * size and which recurrent state layout is fed back between runs. After `start`,
+ * `processAudioChunk` accepts chunks of any length and splits them into model windows under `lock`,
+ * keeping an incomplete window for the next chunk. Each call that completes a window launches a
+ * coroutine, and a mutex lets those coroutines run one at a time. For every window the coroutine
+ * runs inference under `sessionLock`, then moves a two-threshold state machine that calls
  * `onSpeechStart` and `onSpeechEnd` on the main dispatcher. `stop` and `dispose` clear the
  * per-stream state under `lock`, and `dispose` also closes the session under `sessionLock`.
  */
@@ -64,7 +66,8 @@
 
     private var session: OrtSession? = null
     /**
-     * Guards the start, stop and dispose field resets; chunk processing does not take this lock.
+     * Guards the start, stop and dispose field resets and the splitting of chunks into windows;
+     * inference and the state machine do not take this lock.
      */
     private val lock = ReentrantLock()
     /**
@@ -108,22 +111,37 @@
     private var modelInputNames: Set<String> = emptySet()
     private var modelOutputNames: Set<String> = emptySet()
     /**
-     * Set from the model's inputs in initialize; chunks of any other length are cut or zero-padded
-     * to this size.
+     * Set from the model's inputs in initialize; chunks of any other length are regrouped into
+     * windows of this size.
      */
     var windowSizeSamples: Int = LEGACY_WINDOW_SIZE_SAMPLES
         private set
     private var contextSizeSamples: Int = 0
 
+    // Incomplete window carried over between chunks
+    /**
+     * One window long; only the first pendingSampleCount samples are valid. Both fields are
+     * guarded by lock.
+     */
+    private var pendingWindow: FloatArray = FloatArray(windowSizeSamples)
+    private var pendingSampleCount = 0
+
     // Pre-speech ring buffer
     private var preSpeechBuffer: RollingFloatBuffer? = null
 
     /**
-     * Volatile because processAudioChunk reads it on the caller's thread without a lock, while
-     * start, stop and dispose write it.
+     * Volatile because the chunk coroutines read it without holding lock, while start, stop and
+     * dispose write it.
      */
     @Volatile
     private var acceptingAudio = false
+
+    /**
+     * Changes whenever a stream ends, so windows still queued from an earlier stream can be
+     * recognized and dropped. Written only under lock.
+     */
+    @Volatile
+    private var streamId: Long = 0
 
     @Volatile
     private var disposed = false
@@ -238,16 +256,25 @@
 
     /**
      * processing audio chunk (normalized Float samples, -1.0 ~ 1.0)
+     *
+     * The chunk may have any length. Samples that do not fill a window wait for the next chunk and
+     * are discarded by stop.
      */
     fun processAudioChunk(audio: FloatArray) {
-        // Chunks that arrive while the detector is idle, stopped or disposed are dropped, not
-        // queued.
-        if (
-            !acceptingAudio ||
-            disposed ||
-            session == null ||
-            (state != VADState.LISTENING && state != VADState.SPEAKING)
-        ) {
+        val (chunkStreamId, windows) = lock.withLock {
+            // Chunks that arrive while the detector is idle, stopped or disposed are dropped, not
+            // queued.
+            if (
+                !acceptingAudio ||
+                disposed ||
+                session == null ||
+                (state != VADState.LISTENING && state != VADState.SPEAKING)
+            ) {
+                return
+            }
+            streamId to takeCompleteWindows(audio)
+        }
+        if (windows.isEmpty()) {
             return
         }
 
@@ -256,26 +283,52 @@
             // With UNDISPATCHED the coroutine runs on the caller's thread until its first
             // suspension, which is the wait for the mutex.
             processingMutex.withLock {
-                // Checked again because stop or dispose may have run while this chunk waited for
-                // the mutex.
-                if (!acceptingAudio || disposed) {
-                    return@launch
-                }
-                processAudioChunkInternal(audio)
-            }
-        }
-    }
-
+                for (window in windows) {
+                    // Checked before every window because stop, dispose or a restart may have run
+                    // while this chunk waited for the mutex or processed its earlier windows.
+                    if (!acceptingAudio || disposed || chunkStreamId != streamId) {
+                        return@launch
+                    }
+                    processAudioChunkInternal(window)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends audio to the pending samples and returns every window this completes, in stream
+     * order. Must be called with lock held.
+     */
+    private fun takeCompleteWindows(audio: FloatArray): List<FloatArray> {
+        val windowSize = pendingWindow.size
+        // A chunk that is exactly one window is passed on as is, without a copy.
+        if (pendingSampleCount == 0 && audio.size == windowSize) {
+            return listOf(audio)
+        }
+
+        // Example: with a 512 window, a first 480-sample chunk completes nothing; the second one
+        // completes a window with 32 of its samples and leaves 448 pending.
+        val windows = mutableListOf<FloatArray>()
+        var offset = 0
+        while (offset < audio.size) {
+            val count = minOf(windowSize - pendingSampleCount, audio.size - offset)
+            audio.copyInto(pendingWindow, pendingSampleCount, offset, offset + count)
+            pendingSampleCount += count
+            offset += count
+            if (pendingSampleCount == windowSize) {
+                // The full array is handed over, so a new one is needed for the next samples.
+                windows.add(pendingWindow)
+                pendingWindow = FloatArray(windowSize)
+                pendingSampleCount = 0
+            }
+        }
+        return windows
+    }
+
+    /**
+     * Runs the model on one complete window and moves the state machine.
+     */
     private suspend fun processAudioChunkInternal(audio: FloatArray) {
-        // Chunks of another size are truncated or zero-padded to the model window
-        if (audio.size != windowSizeSamples) {
-            // copyOf truncates or zero-pads, so this recursion happens once. Example: a 480-sample
-            // chunk with a 512 window gets 32 trailing zeros, and a 1024-sample chunk loses its
-            // second half.
-            processAudioChunkInternal(audio.copyOf(windowSizeSamples))
-            return
-        }
-
         try {
             // Returns 0f when stopped or disposed, and the state machine treats that like any
             // other probability.
@@ -545,6 +598,11 @@
         speakingFrameCount = 0
         currentSpeechChunk.clear()
         callbacks = null
+        // Queued windows and leftover samples of this stream must not reach the next one; the new
+        // array also picks up a window size changed by initialize.
+        streamId++
+        pendingWindow = FloatArray(windowSizeSamples)
+        pendingSampleCount = 0
     }
 
     /**
